On the FAQ screen, tapping contact support on a device with no app that can handle the support email can crash the app, because the screen has no handling for that failure. The user should stay on the screen and see a short message saying that no email app is available.

The observer on `contactSupportEvent` calls `EmailHelper.sendSupportEmail(requireContext())` and does nothing else. That helper probably starts an email intent, and Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches the intent. If the helper lets the exception through, nothing in this observer catches it, so it leaves the callback on the main thread and the app crashes. I still have to check whether the helper wraps the intent in a chooser or catches the exception itself. In either case the new handler would simply never run.

I handle the failure in the fragment because it has the context and can talk to the user, whereas a helper that swallowed the exception would leave the tap without any visible response. Asking the package manager beforehand whether an email app exists is another option, but it would need the same intent that the helper builds, and package visibility rules on newer Android versions can make the answer wrong. Catching the exception reacts to what really happened. I catch only `ActivityNotFoundException`, so that a programming error in the helper still surfaces instead of being reported as a missing email app.

With an email app installed, a tap calls the helper with the fragment's context, as it does now, and no toast appears. With none installed, and a helper that throws, the present observer lets `ActivityNotFoundException` escape. The new code catches it and shows the toast "No email app is available to contact support." for `Toast.LENGTH_LONG`, and the user remains on the FAQ screen.

The message is a literal in the fragment, so it appears in English in every locale; moving it to a string resource is a sensible follow-up when translations are prepared. A test should pin down three cases: a helper that throws `ActivityNotFoundException` leads to the toast and no crash, a helper that returns normally shows no toast, and any other exception still propagates.

@@ -6,11 +6,13 @@
  */
 package life.simple.ui.faq
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -83,7 +85,21 @@
 
         // A contact-support click opens the support email, using this fragment's context.
         vm.contactSupportEvent.observe(viewLifecycleOwner, EventObserver {
-            EmailHelper.sendSupportEmail(requireContext())
+            openSupportEmail()
         })
     }
+
+    private fun openSupportEmail() {
+        val context = requireContext()
+        try {
+            EmailHelper.sendSupportEmail(context)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the email, so tell the user instead of crashing.
+            Toast.makeText(
+                context,
+                "No email app is available to contact support.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
